The literacy word presenter can only play one word's audio per request. A screen that wants to read out a row of words cannot simply call fetchWord for each URL, because every call releases the previous player at once, so only the last word is heard. Callers have to chain the requests themselves from the end-of-playback callback.

The presenter should accept a list of word URLs, exposed as fetchWords, and play them in order, one after another, with the same callback reporting as fetchWord. Stopping with fetchToken, or starting a single word, must cancel whatever words are still waiting.

Today fetchWord releases any player held in mediaPlayer, builds a new CustomIjkExo2MediaPlayer, stores it in the field and prepares it asynchronously. When the player is prepared it starts only if it is still the stored one, and callback.onCompletion is told either way. The end of playback is passed to callback.onPrepared through a completion listener. fetchToken stops and releases the stored player and sets the field to null. So the file's job is playing word audio, but only one word per call.

A sequence of words has no support. If a caller calls fetchWord for "a" and then straight away for "b", the second call releases the player for "a" before it is prepared. Only "b" is heard. A caller can get sequential playback only by waiting for its own onPrepared callback and calling fetchWord again from there. Each screen would have to repeat that bookkeeping, and fetchToken could not cancel the caller's queue.

I want the presenter to own the queue. I add a field pendingUrls, an ArrayList of the URLs still to play, and a public fetchWords(Context, List<String>, MediaPlayerCallback<String>) method. It clears the queue, copies the given URLs into it, removes the first one and plays it. The playing logic itself moves unchanged out of fetchWord into a private playUrl method. fetchWord keeps its signature and interface contract: it clears the queue, so a single word always replaces any running sequence, and then calls playUrl. I copy the list with addAll rather than keeping the caller's reference. That way a caller that reuses or changes its list afterwards cannot affect what plays.

The advance happens in the completion listener. It used to be the method reference callback::onPrepared. It becomes a lambda that first calls callback.onPrepared(mp), so each word's end is still reported the same way. Then, if the player that finished is still the one in mediaPlayer and the queue is not empty, it calls playUrl with the next URL. The identity check compares against a local copy of the player taken when the listener is set. That stops a player that a later fetchWord or fetchWords has already replaced from pushing the queue forward. Since both of those clear the queue, the check mostly guards ordering, but it is cheap and states the intent plainly.

I considered having the presenter call the public fetchWord from the listener. That would clear the queue on every step, which is exactly wrong, so the shared private playUrl is needed. I also considered a separate player per word, prepared ahead of time to cut the gap between words. But the file's model is one player held in one field, and fetchToken releases only that field. Extra players would escape it. With playUrl, every step goes through the same release-then-create path, so at most one player is ever alive.

fetchToken now clears pendingUrls before its null check. So a stop request empties the queue whether or not a player is stored. Its existing behaviour is kept: onStart fires only when a player exists, then stop, release and null.

There are some edge cases. A null or empty list passed to fetchWords clears the queue and returns without touching the current player. If playUrl runs for a URL that never prepares, the completion listener never fires and the queue stalls at that word. This file has no error listener to skip ahead with, so that stays as it is. The next fetchWord, fetchWords or fetchToken still clears things. Releasing the old player from inside its own completion listener is probably safe, since playUrl already releases players wherever fetchWord is called from. That still has to be checked against the player wrapper. The class header comment is also updated to mention the queue.

Here is an example. Take fetchWords with ["a.mp3", "b.mp3"]. Under the present code the equivalent, two quick fetchWord calls, plays only b.mp3, and the player for a.mp3 is released unprepared. Under the new code a.mp3 is prepared and started, and callback.onCompletion fires. When it ends, callback.onPrepared fires and b.mp3 starts, with onCompletion and onPrepared firing again for it. A second example: if fetchToken is called while a.mp3 is playing, the queue is emptied, onStart fires, and a.mp3 is stopped and released. b.mp3 never plays, because no completion event arrives from the released player.

A test with a fake callback should pin down several things: that fetchWords with two URLs reports onPrepared twice and in order; that fetchToken mid-sequence prevents the second word; that fetchWord during a sequence replaces it entirely; and that an empty list leaves a current single word playing.

@@ -2,7 +2,7 @@
  * Loads the word exhibition list and plays one word's audio at a time from a URL. The list request
  * posts the caller's map as a Gson JSON body through DatabaseManager and forwards the reply
  * through WordListCallback. fetchWord keeps the current player in a field, and fetchToken stops,
- * releases and clears it.
+ * releases and clears it. fetchWords plays several word URLs in order, one player at a time.
  */
 package com.pelnotro.better.module_literacy.mvp.presenter;
 
@@ -18,6 +18,7 @@
 import com.pelnotro.better.lib_middle_audio.CustomIjkExo2MediaPlayer;
 import com.pelnotro.better.module_literacy.mvp.contract.WordContracts;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -28,6 +29,12 @@
      */
     private CustomIjkExo2MediaPlayer mediaPlayer;
 
+    /**
+     * Word URLs queued by fetchWords that have not started yet, in play order; cleared by
+     * fetchWord, fetchWords and fetchToken.
+     */
+    private final List<String> pendingUrls = new ArrayList<>();
+
     @Override
     public void fetchWordList(Map<String, String> map, RequestCallback<List<DataListBean>> callback) {
         DatabaseManager.request(new JsonRequest("word/wordExhibition")
@@ -36,6 +43,25 @@
 
     @Override
     public void fetchWord(Context context, String url, final MediaPlayerCallback<String> callback) {
+        // A single word replaces any sequence still queued by fetchWords.
+        pendingUrls.clear();
+        playUrl(context, url, callback);
+    }
+
+    /**
+     * Plays the given word URLs one after another. Each word reports to the callback as fetchWord
+     * does; the next word starts after the previous one ends. An empty list only cancels the queue.
+     */
+    public void fetchWords(Context context, List<String> urls, final MediaPlayerCallback<String> callback) {
+        pendingUrls.clear();
+        if (null == urls || urls.isEmpty()) {
+            return;
+        }
+        pendingUrls.addAll(urls);
+        playUrl(context, pendingUrls.remove(0), callback);
+    }
+
+    private void playUrl(Context context, String url, final MediaPlayerCallback<String> callback) {
         // Each call releases any previous player, then makes a new one and stores it in the field.
         // fetchToken releases only the player stored last.
         if (null != mediaPlayer) {
@@ -59,13 +85,22 @@
             ex.printStackTrace();
         }
         if (null != mediaPlayer) {
-            // The end of playback is reported through callback.onPrepared.
-            mediaPlayer.setOnCompletionListener(callback::onPrepared);
+            // The end of playback is reported through callback.onPrepared; then the next queued
+            // word, if any, starts, unless this player has already been replaced.
+            final CustomIjkExo2MediaPlayer finished = mediaPlayer;
+            mediaPlayer.setOnCompletionListener(mp -> {
+                callback.onPrepared(mp);
+                if (finished == mediaPlayer && !pendingUrls.isEmpty()) {
+                    playUrl(context, pendingUrls.remove(0), callback);
+                }
+            });
         }
     }
 
     @Override
     public void fetchToken( final MediaPlayerCallback<String> callback) {
+        // Stopping also drops any words still queued by fetchWords.
+        pendingUrls.clear();
         if (null != mediaPlayer) {
             // onStart runs only when a player exists, before it is stopped; with no player the
             // callback hears nothing.
